Locking in the database helper base class is spelled out several times over for every statement. Most finder and remove methods lock the wrapper and then call a wrapper method that locks the SQLiteDatabase as well, while findAll skips the wrapper lock. The SELECT text is also glued together separately in each finder.

Please simplify this so that each wrapper call holds one lock, the wrapper's own, instead of the raw SQLiteDatabase's, and all methods follow the same rule. Code that holds the wrapper's lock must still keep other calls out, now including findAll and direct wrapper calls. SQL text, results and signatures stay as they are.

The finder and remove methods here are meant to be one-line statements, but most of them are wrapped in a block that locks db. Inside that block they call a method on db, and that method opens another block that locks the SQLiteDatabase it holds. Since the public methods are also synchronized on the helper, a single removeAll() passes through three monitors to run one delete. The real content of each method is one line, surrounded by locking that is repeated everywhere.

The repetition also hides an inconsistency. findAll calls db.rawQuery directly with no block around it, while findAllWhere and getById have one. So findAll takes the helper's monitor and the raw database's monitor, but never the wrapper's. Nothing in the method suggests this is deliberate, and the file's opening comment has to hedge with the words "most also lock the wrapper". A rule with unexplained exceptions is hard to follow when someone writes the next method.

The observation that makes this simple is that db is itself the SyncSQLiteDatabase instance. If the wrapper's methods are declared synchronized, they lock exactly the object that the outer blocks lock today. Each of those blocks contains a single call on db, so once the call takes that monitor by itself, the block adds nothing. The lock then lives in the wrapper, whose name already promises it, and the helper methods only say what they run.

The tempting alternative is to go the other way: drop the outer blocks and leave the wrapper locking database. That is just as short, but it loses something. db is a field that subclasses use directly, and a subclass may well hold synchronized (db) around several calls, for example a delete followed by an insert. Today a removeAll() or findAllWhere() from another thread waits for that holder, because it wants the same monitor. If only database were locked, those methods would slip in between the two calls. Locking the wrapper keeps that exclusion.

It also extends it. Suppose one thread holds db while it deletes rows and puts new ones in, and a second thread calls findAll() between the two steps. Under the present code the second thread needs only the helper's monitor and database's, both of which can be free at that moment, so it can read the table in its emptied state. With synchronized wrapper methods, rawQuery needs db, so the second thread waits until the first has finished both steps. The same holds for subclasses that call the wrapper directly, and TeamScheduleDbHelper, TeamsDbHelper and PowerPlayersDbHelper all call db.rawQuery that way.

What goes away is the monitor on the raw SQLiteDatabase. That would matter if two wrappers held the same database object, or if some code locked that object itself to keep wrapper calls out. I expect neither to be the case, since each helper probably wraps a database of its own, but a search for other constructions of SyncSQLiteDatabase and for locks on a SQLiteDatabase should confirm it before this goes in. Even then the platform class does its own internal locking, so what would be lost is the ordering of whole calls between wrappers, not the safety of a single call.

Lock order deserves a look, because findAll now takes a monitor it did not take before. The order is helper first and then wrapper, which is what findAllWhere, getById and the remove methods already do. A thread that holds db and then calls a synchronized helper method takes them in the opposite order and could deadlock against those methods today. findAll now joins that existing constraint instead of being an exception to it. Java monitors are reentrant, so a subclass that keeps its own synchronized (db) block around wrapper calls goes on working without change.

With the blocks gone, the other repetition stands out: all three finders start with getSelectQuery(), append a space and some trailing clauses, and pass null for the arguments. I put that in one small private method, select, that takes the trailing clauses. findAll gives it the ordering, findAllWhere gives it the condition and the ordering, and getById gives it only the id condition.

Folding the finders into each other would be shorter still, for instance by letting getById call findAllWhere, but it would be wrong here. NewsStoryDbHelper and PhotoStoryDHelper both declare their own findAllWhere(String), so getById would suddenly run through the subclass's version, and it would gain an ordering it does not have now. A private method cannot be overridden, so a subclass that replaces one finder leaves the others alone. For the same reason I keep removeAll and removeById calling db.delete themselves rather than going through removeWhere.

The SQL has to come out character for character. Take a helper whose mainTable is teams and whose getSelectQuery is the default. getById(7) now builds "SELECT * FROM teams WHERE teams._id = 7" from getSelectQuery() and " WHERE ". Afterwards it passes "WHERE teams._id = 7" to select, which puts a single space in front and produces the same string. The monitors held during the query go from helper, wrapper and database to helper and wrapper.

For findAllWhere the condition sits in the middle. If orderBy() returns "ORDER BY teams._id DESC" and the argument is "city = 'Rome'", both forms give "SELECT * FROM teams WHERE city = 'Rome' ORDER BY teams._id DESC". findAll on the same helper gives "SELECT * FROM teams ORDER BY teams._id DESC" either way. The only difference is that orderBy() is evaluated before getSelectQuery() and that both strings are built before the wrapper's lock is taken. For methods that merely return text this has no effect, and overrides of either one are still honoured because select calls getSelectQuery() virtually.

Signatures keep their shape. Every wrapper method stays public with the same parameters and return type, including update, which returns a long although the platform call returns an int. The public helper methods stay synchronized on the helper. I leave that monitor alone because subclass overrides, such as those of removeAll and removeById in PhotoStoryDHelper, carry the same modifier and probably depend on it to exclude the base methods.

Two comments would become false and need to move with the code. The opening comment describes the partial wrapper lock and the lock on the SQLiteDatabase, and the wrapper's own comment says each call locks the wrapped object. Both should name the wrapper's lock, and the latter is a good place to say that several calls can be grouped by holding it. The remark that a returned Cursor is read after the lock has been released remains true, since returning from a synchronized method releases the monitor just as leaving the block does.

A test should pin down two things. The first is the SQL: with a small subclass over an in-memory table, findAll, findAllWhere and getById should return the same rows in the same order as before, and a subclass that overrides findAllWhere should not affect getById. The second is the locking: while one thread holds synchronized (helper.db), a findAll() and a direct helper.db.rawQuery started on other threads should not complete until it lets go. The findAll case fails against the present code, so it shows that the rule is now uniform.

@@ -1,9 +1,9 @@
 /*
  * Base for table-specific data access. A subclass passes its main table name and implements
  * update. The base builds SELECT and DELETE statements against that table and sends them through
- * the SyncSQLiteDatabase wrapper. Public methods are synchronized on the helper, most also lock
- * the wrapper, and each wrapper call locks the SQLiteDatabase it holds. Every method that returns
- * a Cursor leaves closing it to the caller.
+ * the SyncSQLiteDatabase wrapper. Public methods are synchronized on the helper, and each wrapper
+ * call locks the wrapper itself, so no method here needs a lock of its own around a single call.
+ * Every method that returns a Cursor leaves closing it to the caller.
  */
 package com.peldenix.dmf.persistence;
 
@@ -40,7 +40,7 @@
 	{
 		// With the default orderBy, the newest _id comes first. For example, ids 1, 2 and 7 are
 		// returned as 7, 2, 1.
-		return db.rawQuery(getSelectQuery() + " " + orderBy(), null);
+		return select(orderBy());
 	}
 
 	protected synchronized String orderBy()
@@ -50,46 +50,31 @@
 
 	public synchronized Cursor findAllWhere(String where)
 	{
-		synchronized (db)
-		{
-			// where is inserted as raw SQL text with no bound arguments, so the caller must pass a
-			// complete, valid condition.
-			return db.rawQuery(getSelectQuery() + " WHERE " + where + " " + orderBy(), null);
-		}
+		// where is inserted as raw SQL text with no bound arguments, so the caller must pass a
+		// complete, valid condition.
+		return select("WHERE " + where + " " + orderBy());
 	}
 
 	public synchronized Cursor getById(long _id)
 	{
-		synchronized (db)
-		{
-			// _id is qualified with mainTable so the condition still resolves when a subclass's
-			// getSelectQuery joins tables that also have an _id column.
-			return db.rawQuery(getSelectQuery() + " WHERE " + mainTable + "._id = " + _id, null);
-		}
+		// _id is qualified with mainTable so the condition still resolves when a subclass's
+		// getSelectQuery joins tables that also have an _id column.
+		return select("WHERE " + mainTable + "._id = " + _id);
 	}
 
 	public synchronized int removeAll()
 	{
-		synchronized (db)
-		{
-			return db.delete(mainTable, null, null);
-		}
+		return db.delete(mainTable, null, null);
 	}
 
 	public synchronized int removeById(long _id)
 	{
-		synchronized (db)
-		{
-			return db.delete(mainTable, "_id = " + _id, null);
-		}
+		return db.delete(mainTable, "_id = " + _id, null);
 	}
 
 	public synchronized int removeWhere(String where)
 	{
-		synchronized (db)
-		{
-			return db.delete(mainTable, where, null);
-		}
+		return db.delete(mainTable, where, null);
 	}
 
 	/**
@@ -111,6 +96,16 @@
 
 	public abstract long update(Entity entity);
 
+	/**
+	 * Runs getSelectQuery followed by the given clauses, such as WHERE and ORDER BY. The finders
+	 * share this private method instead of calling each other, so a subclass that overrides one
+	 * finder leaves the others unchanged.
+	 */
+	private Cursor select(String clauses)
+	{
+		return db.rawQuery(getSelectQuery() + " " + clauses, null);
+	}
+
 	protected String getSelectQuery()
 	{
 		return "SELECT * FROM " + mainTable;
@@ -122,8 +117,9 @@
 	}
 
 	/**
-	 * Each call locks the wrapped SQLiteDatabase object, so calls made through that object run one
-	 * at a time. A returned Cursor is read after the lock has been released.
+	 * Each call locks this wrapper, so calls made through the same wrapper run one at a time. Code
+	 * that needs several calls to run without others in between can hold the wrapper's lock around
+	 * them. A returned Cursor is read after the lock has been released.
 	 */
 	protected class SyncSQLiteDatabase
 	{
@@ -135,52 +131,34 @@
 			database = db;
 		}
 
-		public int delete(String table, String whereClause, String[] whereArgs)
+		public synchronized int delete(String table, String whereClause, String[] whereArgs)
 		{
-			synchronized (database)
-			{
-				return database.delete(table, whereClause, whereArgs);
-			}
+			return database.delete(table, whereClause, whereArgs);
 		}
 
-		public Cursor rawQuery(String sql, String[] args)
+		public synchronized Cursor rawQuery(String sql, String[] args)
 		{
-			synchronized (database)
-			{
-				return database.rawQuery(sql, args);
-			}
+			return database.rawQuery(sql, args);
 		}
 
-		public long insert(String table, String nullColumnHack, ContentValues values)
+		public synchronized long insert(String table, String nullColumnHack, ContentValues values)
 		{
-			synchronized (database)
-			{
-				return database.insert(table, nullColumnHack, values);
-			}
+			return database.insert(table, nullColumnHack, values);
 		}
 
-		public long update(String table, ContentValues values, String whereClause, String[] whereArgs)
+		public synchronized long update(String table, ContentValues values, String whereClause, String[] whereArgs)
 		{
-			synchronized (database)
-			{
-				return database.update(table, values, whereClause, whereArgs);
-			}
+			return database.update(table, values, whereClause, whereArgs);
 		}
 
-		public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
+		public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
 		{
-			synchronized (database)
-			{
-				return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-			}
+			return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		}
 
-		public void execSQL(String query)
+		public synchronized void execSQL(String query)
 		{
-			synchronized (database)
-			{
-				database.execSQL(query);
-			}
+			database.execSQL(query);
 		}
 
 	}
